`e_2` picks its action by a bare number, so both a reader of `run()` and anyone constructing the Runnable must remember what 0 to 5 mean and which type `b` needs for each. The dictionary tab case adds to this by repeating one raw drawable number in five branches that differ only in the icon view. Give the selectors readable names that callers can use too, and state the tab icon image in a single place. Numeric selectors passed today must keep working, including the fallback for unlisted values, and each tab must still update the same icon.

`run()` switches on `a` and casts `b` to the type that the chosen branch expects. The branch labels are plain integers, and the only way to learn that 0 needs a `CallbackToFutureAdapter.Completer` or that 2 needs a `ScheduledCallable` is to read the body of each branch. Because `b` is declared as `Any`, the compiler cannot help: a wrong number compiles and then fails with a `ClassCastException` when the Runnable runs, which may be far from the place that built it.

Branch 3 has a second problem of the same sort. It switches on `fragment.tab.ordinal`, and each of its five branches calls `setImageResource(2131233190)` on a different icon view. The existing comment has to explain that the branches differ only in the view, which is a sign that the structure does not say so itself. If the image ever changes, five copies of the number must change together, and missing one would leave a single tab with the old image.

The cause in both cases is that numbers with a fixed meaning have no name. I give them names in a companion object: one constant per selector, named after what `b` must be, and one private constant for the image. The selector constants are public because the constructor is public and the callers are the ones who choose the number. The image constant stays private, since only this `run()` has a use for it.

An enum for the selector would be stricter, but the constructor takes an `Int` and `a` is exposed as a `@JvmField`, so changing its type would break code that passes or reads a number. Separate Runnable classes per action would remove the cast altogether, yet they would also force every construction site to change. `const val` integers fit the present signature exactly, and `when` accepts them as labels without any conversion.

For the icons, I let the inner `when` produce the view and then make one `setImageResource` call after it. The ordinals 0, 2, 3, 5 and 7 can stay as numbers, because each one matches the digit in the view name it selects, such as `tabIcon5`. This does rely on the five views having a common type with `setImageResource`. They are probably all `ImageView` instances or subclasses of it, which is worth confirming by compiling against the binding.

The inner `when` has no `else` today, so the other ordinals do nothing. Once it is used as an expression it needs an `else`, and I choose `return` over `null`. Returning leaves `run()` at once, which is harmless because nothing follows the outer `when`. It also avoids a safe call on the icon: with `?.`, an unexpectedly null view would be skipped silently, whereas today the call on it would fail visibly. The binding is still read only when an ordinal has an icon.

Take `a` equal to 3 with a fragment whose tab ordinal is 5. The present code enters the fragment branch, matches 5 and calls `tabIcon5.setImageResource(2131233190)`. The new code enters the same branch through `DICTIONARY_FRAGMENT`, gets `tabIcon5` from the inner `when` and passes it `TAB_ICON_IMAGE`, which holds the same 2131233190. With ordinal 1, the present code matches nothing and finishes, while the new code reaches `else` and returns, so no icon is touched either way.

The outer fallback needs care. Today the `else` branch handles 5 and every other value that has no label, so `a` equal to 9 casts `b` to `e1_2` and calls `e1_2.a`. I define a constant for 5 so that callers have a name for it, but I keep the branch as `else` rather than labelling it with the constant. A dedicated label would leave 9 without an action, or would require a second branch with the same body. The comment there then names the constant in place of the number and still states that unlisted values are treated alike.

The tab must still be read when the Runnable runs, not when it is created. That holds because `fragment.tab.ordinal` is still evaluated inside `run()`, and nothing is computed in the constructor. The header comment describes this behaviour and also refers to the branch as case 3, so I reword that reference, because the label is no longer a number. The class comment gains a sentence that points readers to the named selectors.

A test should pin the selector values 0 to 5, since code that passes literals depends on them. It should also run the fragment case for each of the ordinals 0, 2, 3, 5 and 7 and check that only the matching icon receives the image, then check that ordinal 1 changes none. A further useful case builds the Runnable while the tab ordinal is 0, moves the fragment to ordinal 7 and then runs it, expecting `tabIcon7` to be updated. Finally, a selector such as 9 with an `e1_2` should still reach `e1_2.a`.

@@ -1,6 +1,6 @@
 /*
  * Runs one of six deferred actions chosen by selector a, casting b to whatever that case expects.
- * Most cases forward b to a static helper or call execute on it. Case 3 updates the tab icons of a
+ * Most cases forward b to a static helper or call execute on it. One case sets a tab icon of a
  * DictionaryAFragment, and it reads the fragment's tab at the moment of running rather than when
  * the Runnable was created.
  */
@@ -16,7 +16,10 @@
 
 import scheduling.ScheduledCallable
 
-/** Runs one of several deferred actions on [b]; [a] selects which. */
+/**
+ * Runs one of several deferred actions on [b]; [a] selects which. The constants in the companion
+ * object name the selectors, each after what [b] must be.
+ */
 class e_2(@JvmField val b: Any, @JvmField val a: Int) : Runnable {
 
 
@@ -24,57 +27,44 @@
     override fun run() {
 
         when (a) {
-            0 -> {
+            COMPLETER -> {
                 val completer = b as CallbackToFutureAdapter.Completer<*>
                 DefaultSurfaceProcessor.k(completer)
             }
 
-            1 -> {
+            C6_2_TASK -> {
                 val task = b as c6_2
                 c6_2.e(task)
             }
 
-            2 -> {
+            SCHEDULED_CALLABLE -> {
                 val callable = b as ScheduledCallable
                 // execute runs synchronously on whatever thread runs this Runnable.
                 callable.execute()
             }
 
-            3 -> {
+            DICTIONARY_FRAGMENT -> {
                 val fragment = b as DictionaryAFragment
-                // Sets the image on the icon that belongs to the current tab
-                when (fragment.tab.ordinal) {
-                    0 -> {
-                        // Every branch applies the same image resource and differs only in which
-                        // icon view gets it.
-                        fragment.binding.tabIcon0.setImageResource(2131233190)
-                    }
-
-                    2 -> {
-                        fragment.binding.tabIcon2.setImageResource(2131233190)
-                    }
-
-                    3 -> {
-                        fragment.binding.tabIcon3.setImageResource(2131233190)
-                    }
-
-                    5 -> {
-                        fragment.binding.tabIcon5.setImageResource(2131233190)
-                    }
-
-                    7 -> {
-                        fragment.binding.tabIcon7.setImageResource(2131233190)
-                    }
+                // Picks the icon that belongs to the current tab
+                val icon = when (fragment.tab.ordinal) {
+                    0 -> fragment.binding.tabIcon0
+                    2 -> fragment.binding.tabIcon2
+                    3 -> fragment.binding.tabIcon3
+                    5 -> fragment.binding.tabIcon5
+                    7 -> fragment.binding.tabIcon7
+                    // The other tabs have no icon to update.
+                    else -> return
                 }
+                icon.setImageResource(TAB_ICON_IMAGE)
             }
 
-            4 -> {
+            U0_TARGET -> {
                 val target = b as U0
                 M0.b(target)
             }
 
             else -> {
-                // Selector 5 and any other value not listed expect an e1_2.
+                // E1_2_TARGET and any other value not listed expect an e1_2.
                 val target = b as e1_2
                 e1_2.a(target)
             }
@@ -83,6 +73,18 @@
 
     }
 
+    companion object {
+        const val COMPLETER = 0
+        const val C6_2_TASK = 1
+        const val SCHEDULED_CALLABLE = 2
+        const val DICTIONARY_FRAGMENT = 3
+        const val U0_TARGET = 4
+        const val E1_2_TARGET = 5
+
+        /** Image resource that the icon of the current dictionary tab gets. */
+        private const val TAB_ICON_IMAGE = 2131233190
+    }
+
 
 
 
